When a Facebook login screen returns its result, SocialManager takes the token and says nothing to the app. The app cannot tell a fresh login from a cancelled one, or from one that finished without a usable token, and can only compare stored tokens and guess.

Let the app be told once, for each Facebook login result it hands over, whether the login succeeded, was cancelled or failed. On success it should get the token, and on failure the result code. Being told must be optional: apps that ask for nothing see no change, and what gets stored stays the same.

The gap sits in onActivityResult. For request code 2015 with RESULT_OK and a non-null Intent, the method reads the fb_access_token extra, passes it to setFacebookAccessToken, and then tests whether the token is non-empty. The body of that test is blank. Somebody has already separated a usable token from an unusable one, and nothing happens with the answer. Any other result code, or a null Intent, drops straight through to the break without leaving a trace.

The method returns void, so the app that forwards its activity result learns nothing from the call. Afterwards it can ask for the access token, but the header comment says the token getters fall back to the stored value. A non-null answer may therefore be the token from an earlier login. A screen that wants to move on after a login, or offer a retry after a cancel, has no reliable signal to act on, and it would have to repeat this class's knowledge of the request code and the extra name.

I see three outcomes worth telling apart. The login can hand back a non-empty token, it can be cancelled, or it can end in some other way that leaves no usable token. A single boolean would merge the last two, and an app normally treats them differently: a cancel deserves silence, while a failure deserves a message or a retry button. So I want an interface with one method per outcome, named FacebookLoginListener and nested in SocialManager, where the behaviour it describes lives.

Changing the return type of onActivityResult is the obvious alternative. The source of existing callers would still compile, but the method descriptor would change, and an app already compiled against the SDK would break at link time. A return value also reaches only the activity that forwards the result, while the part of the app that cares may well be a fragment or a presenter. A registered listener leaves the existing signature alone and can be set from wherever the interest lies.

I keep to one listener, not a list. There is one login in progress at a time in practice, and a single reference set through setFacebookLoginListener has simple rules: setting another replaces the first, and null removes it. A list would need matching add and remove calls and a policy for changes made while it is being walked, which is a lot of machinery for a result that one screen usually waits for.

Storage order matters. The present code stores the token before it checks for emptiness, and the comment above the switch points that out. I leave that order as it is and notify afterwards, so a listener that asks for the access token inside the success call gets the new one. It also means that an exception thrown by a listener cannot stop the token from being handed to setFacebookAccessToken, because that call has already returned.

Take a successful result first: request code 2015, RESULT_OK, and an Intent whose fb_access_token is "abc". Today "abc" goes to setFacebookAccessToken, which also passes null to setmSocialRefreshToken, and then the empty block runs and the method ends. With the listener in place the same two setters run with the same values, and then onFacebookLoginSuccess is called with "abc". With no listener registered the notification does nothing, so the visible result matches today's.

Now take the same request code and RESULT_OK with an Intent that lacks the extra. getStringExtra returns null, so today null replaces the access token, the refresh token is cleared too, and the app hears nothing. I keep that storage behaviour, since changing it is a separate decision that could surprise existing apps. The listener gets onFacebookLoginFailed with RESULT_OK, which is -1. An empty string follows the same path. The interface comment has to say that an empty token has already replaced the earlier one in this case, because an app might otherwise assume that failure leaves the previous login intact.

When the result code is RESULT_CANCELED, the first condition is false whatever the Intent holds, and the stored tokens are not touched. That stays true, and the listener gets onFacebookLoginCancelled. Android also reports this code when an activity finishes without setting a result, so I describe the call as the login screen closing without a result, usually because the user backed out. Claiming that the user always chose to cancel would be too strong.

Two cases are left: RESULT_OK with a null Intent, and a result code that is neither OK nor cancelled. Both are ignored today, and both mean that the login ended with nothing to use. I send them to onFacebookLoginFailed and pass the result code along, so that an app can distinguish a code of the login screen's own from a login that claimed success but brought no token. Neither case changes the stored tokens, now or afterwards.

Request codes other than 2015 still match no case, so they produce neither a stored token nor a call. That matters because an activity typically forwards all of its results here, including those from a camera or a file picker. If the notification sat outside the case, a cancelled photo would look like a cancelled login. Keeping every notification inside the existing case gives exactly one call for each handled result and none for the rest.

Lifetime is the real cost of a listener here. The constructor deliberately takes the application context so that the cached instance does not hold the caller's Activity, and a listener written as an inner class of an Activity brings that reference back. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected before the login returns, and the result would vanish at random. I prefer an ordinary reference, with the duty to clear it written on the setter and noted beside the constructor's comment, which would otherwise promise too much.

The process may also be killed while the login screen is open. The recreated app then has a new SocialManager with no listener, and a result that arrives at that point is stored but not announced. Holding it for a later listener would risk announcing an old login to an unrelated screen, so I do not keep it. Registering in onCreate is early enough, because Android delivers activity results after that, and the setter's comment should recommend it. The notifications go through three small private methods that hold the null check, which keeps the branches in onActivityResult easy to read.

Tests should pin down each outcome with a recording listener. A token of "abc" gives one success call, and the access token read inside that call is already "abc". A missing extra and an empty string each give one failure call carrying RESULT_OK. RESULT_CANCELED gives one cancelled call, and RESULT_OK with a null Intent gives one failure call, both with the earlier tokens intact. A different request code gives no call at all. Finally, all of these should run without a listener, and again after the listener is set to null, with the same stored tokens and no exception.

@@ -4,6 +4,8 @@
  * the getters load lazily from the stored string. Each update tells UserManager first, then writes
  * the whole object back. Token getters prefer the in-memory value and fall back to the stored one.
  * getInstance caches one instance, though the constructor is public as well.
+ * onActivityResult takes in the result of a Facebook login and tells one optional listener how
+ * that login ended.
  */
 package in.co.cc.nsdk.managers;
 
@@ -19,6 +21,32 @@
 import org.json.JSONObject;
 
 public class SocialManager {
+
+    /**
+     * Tells the app how a Facebook login ended. Every login result that onActivityResult handles
+     * leads to exactly one of these calls, made after any change to the stored tokens.
+     */
+    public interface FacebookLoginListener {
+
+        /**
+         * The login returned a non-empty token. It is already stored, so getmSocialAccessToken
+         * returns it from within this call.
+         */
+        void onFacebookLoginSuccess(String accessToken);
+
+        /**
+         * The login screen closed without a result, usually because the user backed out. The
+         * stored tokens are unchanged.
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * The login ended without a usable token. When resultCode is RESULT_OK and the result
+         * carried data, the empty token has already replaced the earlier one; otherwise the stored
+         * tokens are unchanged.
+         */
+        void onFacebookLoginFailed(int resultCode);
+    }
 
     private static SocialManager sInstance;
     private String mFacebookClientId = null;
@@ -36,6 +64,11 @@
     private String mSocialAccessToken = null;
     private String mSocialRefreshToken = null;
 
+    /**
+     * Told about each Facebook login result; null while nobody is interested.
+     */
+    private FacebookLoginListener mFacebookLoginListener = null;
+
     public static SocialManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SocialManager(context);
@@ -47,7 +80,8 @@
 
     public SocialManager(Context context) {
         // Keeps the application context rather than the one passed in, so the cached instance does
-        // not hold the caller's Activity.
+        // not hold the caller's Activity. A login listener can still lead back to one, which is why
+        // setFacebookLoginListener asks callers to clear it.
         this.mContext = context.getApplicationContext();
     }
 
@@ -65,6 +99,19 @@
 
     public String getRedirectUri() {
         return mRedirectUri;
+    }
+
+    /**
+     * Sets the one listener that is told how a Facebook login ended, replacing any earlier one.
+     * Pass null to remove it.
+     *
+     * Results that arrive while no listener is set are not kept for later, so an Activity should
+     * register in onCreate, which also covers being recreated while the login screen is open. The
+     * listener is held until it is replaced or removed, so an Activity should remove it in
+     * onDestroy.
+     */
+    public void setFacebookLoginListener(FacebookLoginListener listener) {
+        this.mFacebookLoginListener = listener;
     }
 
     ///////////////////////////////////////////
@@ -73,15 +120,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2015 is handled. The token is stored even when it is empty, because
-        // setFacebookAccessToken runs before the emptiness check.
+        // setFacebookAccessToken runs before the emptiness check. Every handled result is then
+        // reported to the login listener, if one is set.
         switch (requestCode) {
             case 2015:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String accessToken = data.getStringExtra("fb_access_token");
                     setFacebookAccessToken(accessToken);
                     if (!TextUtils.isEmpty(accessToken)) {
-
+                        notifyFacebookLoginSuccess(accessToken);
+                    } else {
+                        notifyFacebookLoginFailed(resultCode);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyFacebookLoginCancelled();
+                } else {
+                    // Either RESULT_OK without data or a result code of the login screen's own.
+                    // The stored tokens are left as they were.
+                    notifyFacebookLoginFailed(resultCode);
                 }
                 break;
 
@@ -95,6 +151,26 @@
     public void setFacebookAccessToken(String facebookAccessToken) {
         setmSocialAccessToken(facebookAccessToken);
         setmSocialRefreshToken(null);
+    }
+
+    // The three methods below do nothing when no login listener is set.
+
+    private void notifyFacebookLoginSuccess(String accessToken) {
+        if (mFacebookLoginListener != null) {
+            mFacebookLoginListener.onFacebookLoginSuccess(accessToken);
+        }
+    }
+
+    private void notifyFacebookLoginCancelled() {
+        if (mFacebookLoginListener != null) {
+            mFacebookLoginListener.onFacebookLoginCancelled();
+        }
+    }
+
+    private void notifyFacebookLoginFailed(int resultCode) {
+        if (mFacebookLoginListener != null) {
+            mFacebookLoginListener.onFacebookLoginFailed(resultCode);
+        }
     }
 
     public void updateFBId(String fbId) {
